The two long-running threads that runAll starts do not react properly to an interrupt. They dump a stack trace and carry on printing to the end, so there is no way to cut them short, and the trace does not say how far they had got. An interrupt should end the thread's printing and leave one readable error line naming the thread and its progress. Uninterrupted runs must print what they print today.

In runAll, threads b and c each print a numbered line and sleep for 100 ms, 258 times for b and 753 times for c. The try sits inside the loop and wraps only the sleep, so an InterruptedException is caught within a single pass. The handler calls e.printStackTrace() and the loop moves on to the next number. The sleep has already cleared the interrupt status by throwing, so nothing remains to tell the thread that it was asked to stop.

Suppose b is interrupted while sleeping after "Output thread 9". Under the present lines a stack trace goes to the error stream, then b still prints "Output thread 10" to "Output thread 257", which is 248 more lines and roughly 25 seconds. If c is interrupted after its first 40 lines, it still has 713 to go, over a minute of output. The trace gives no count, and since both threads print the same "Output thread" text, the numbered lines do not show which of them was hit or where. Under the new lines b prints "Output thread b interrupted after 10 of 258 lines" and ends, and c prints "Output thread c interrupted after 40 of 753 lines" and ends.

I put the try around the whole loop, because then leaving the loop is simply what the exception does. Keeping the try inside and adding a return would also work, but it leaves the stop hidden in the middle of the pass. The counter has to outlive the loop so the handler can read it, so it is declared before the try and the loop becomes a while. Incrementing before the sleep makes the counter equal to the number of lines already printed when the exception arrives. A helper shared by both threads is tempting, but for two short loops I prefer to keep the code in place. I also restore the interrupt status in the handler. The run method ends right after, so the effect is small, but it is the usual convention and costs one line.

Some edge cases are worth checking. An interrupt that arrives while a line is being printed is picked up by the next sleep, which throws at once, so the thread still stops after that line. An interrupt during the very last sleep reports 258 of 258, which is accurate. Without an interrupt the numbers, their order and the pauses stay the same. The stack trace disappears from the error stream in favour of the single message, which anyone reading that stream will notice. The method comment promises about 75 seconds of printing from c, so it has to mention the interrupt.

The threads are locals, so a test cannot reach them directly. It can call runAll from a thread in its own ThreadGroup, interrupt the group after a moment, and check that b and c end promptly, with one message each and no stack trace. A second check should let b finish undisturbed and confirm that nothing is written to the error stream.

@@ -309,7 +309,8 @@
 
     /**
      * Starts three threads and returns without waiting for them; the longest thread, c, keeps
-     * printing for about 75 seconds.
+     * printing for about 75 seconds unless it is interrupted. Threads b and c stop at the first
+     * interrupt and report on System.err how many lines they had printed.
      */
     public void runAll() {
         Random rand = new Random();
@@ -341,13 +342,17 @@
         Thread b = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 258; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // Counted before the sleep, so i is the number of lines printed when interrupted.
+                int i = 0;
+                try {
+                    while (i < 258) {
+                        System.out.println("Output thread " + i);
+                        i++;
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    System.err.println("Output thread b interrupted after " + i + " of 258 lines");
                 }
             }
         });
@@ -355,13 +360,16 @@
         Thread c = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 753; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                int i = 0;
+                try {
+                    while (i < 753) {
+                        System.out.println("Output thread " + i);
+                        i++;
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    System.err.println("Output thread c interrupted after " + i + " of 753 lines");
                 }
             }
         });
